The relative-day label on the calendar screen is worked out only when a date is picked or the view is created. If the screen stays open past midnight, or the user returns to it the next day, yesterday's selection still reads 今天 and the back-to-today button stays hidden. Changing the device clock or time zone has the same effect. The label and the button's visibility should follow the device date whenever the screen is in use, without altering the selected date or the existing wording. People plan by this label, so a wrong count misleads them.

The label and the back-to-today button are both set inside showSelectedDate. That function stores the date in viewModel.selectedCalendar, takes calendar.differ(todayCalendar()), and writes the text and the visibility from the result. Since todayCalendar reads the device clock on every call, the answer is right at the moment it is computed. The trouble is that it is computed only when showSelectedDate runs, which means when a day is picked or when onViewCreated seeds the screen with today.

The label therefore depends on two inputs, the selection and the current date, but only the first one triggers an update. Suppose the selection is 10 March 2024 and the view is created at 23:58 that evening. The diff is 0, so the text is 今天 and backToday is GONE. At 00:01 on 11 March nothing calls showSelectedDate, so the screen still says 今天 about a date that is now yesterday, and the button is still hidden. With the new lines the diff is taken again and comes out as -1, so the text becomes 1天前 and the button appears.

A future selection goes wrong in the same way. With 12 March selected on 10 March the label reads 2天后, and after midnight it should read 1天后. If the user comes back on 12 March, the label should read 今天 and the button should disappear. Under the present lines it keeps saying 2天后 until another selection arrives, so the error can grow for as long as the view survives in the background.

The simplest repair would be to call showSelectedDate again with the stored date. I don't want that, because it also assigns viewModel.selectedCalendar.value. The layout reads that value through binding.vm, and anything else observing it would probably be told about a selection that nobody made. A new day changes how the selection is described, not what is selected, so publishing the date and labelling it have to be separate steps.

I split them accordingly. showSelectedDate keeps its signature and its order: it writes the view model first and then calls labelRelativeDay. That private function computes the diff and sets only the text and the button visibility. A second private function, refreshRelativeDay, reads the date back from the view model and labels it again. The view model is the right source because it holds exactly the date that was last passed to showSelectedDate, so no second copy of the selection is needed in the fragment.

Next I need something to trigger the refresh. Returning to the screen is covered by onStart, which runs after onViewCreated on first creation and again each time the fragment comes back from being stopped. A screen that simply stays open needs a signal from the platform. ACTION_DATE_CHANGED announces a new day, ACTION_TIME_CHANGED covers a clock that is set by hand or by the system, and ACTION_TIMEZONE_CHANGED covers travel, since todayCalendar uses the default time zone.

I considered ACTION_TIME_TICK, which arrives every minute, and a delayed callback aimed at the next midnight. The tick would do the same work about 1440 times a day for one useful result. The delayed callback would have to be computed again after every clock or zone change, so it would need those broadcasts anyway. Listening for the three events directly is shorter and states the intent plainly.

The receiver is registered in onStart and unregistered in onStop. I prefer this pair to onResume and onPause because a started fragment can still be on screen while it is paused, for example behind a dialog-style activity or in multi-window mode. It also keeps binding access safe: the view exists for the whole time between onStart and onStop, so onReceive never touches a destroyed layout. Both the lifecycle callbacks and onReceive run on the main thread, so no locking is needed.

The order inside onStart matters a little. I register first and refresh second. In the opposite order, a date change that falls between the two calls would be missed, and the label would stay wrong until the next event. Registering first means that such a change is at worst handled twice, which is harmless because labelRelativeDay gives the same result for the same two dates.

All three actions are protected system broadcasts, so other apps cannot send them. A context-registered receiver that listens only for system broadcasts does not need an exported flag on recent Android versions, and the plain registerReceiver call is enough. onStop still has the context that onStart registered with, so requireContext is valid in both places.

ACTION_TIME_CHANGED may also arrive for small clock corrections within the same day. I don't remember the last reference date in order to skip those cases. The refresh is one date difference, one text assignment and one visibility assignment, whereas a remembered date would be another piece of state that could itself go stale. For the same reason I accept that the first onStart repeats the labelling that onViewCreated has just done. If the view model holds no date yet, refreshRelativeDay returns without touching the views.

The wording moves into relativeDayText in the companion object, so that the text for a given diff can be checked without a fragment or a layout. It keeps the present strings: 0 gives 今天, -3 gives 3天前 and 2 gives 2天后. I build the IntentFilter in onStart rather than as a companion property, because a companion property would be constructed as soon as the companion is initialised, and a plain JVM test of relativeDayText would then run into an Android class.

Callers are unaffected. The tab code creates CalendarFragment with no arguments, and LunarDetailLauncher and the layout binding hold a reference to it; the constructor, viewModel and showSelectedDate all keep their present form. One neighbouring matter has to be checked separately: the calendar view probably keeps its own idea of the current day, which would decide where the back-to-today tap lands after midnight. That is a question about the selection itself, so I leave it out of a change that concerns only the label and the button's visibility.

A test should pin down relativeDayText for 0, -1, -3 and 2. A fragment test should then select a date, move the clock forward one day, stop and start the fragment, and expect the count and the button visibility to have moved by one day while viewModel.selectedCalendar still holds the same date. The same check with the fragment left started and the receiver invoked directly would cover the midnight case. A final case should step forward until the selection becomes today, expecting 今天 and a hidden button, because there the button has to disappear rather than appear.

@@ -5,11 +5,16 @@
  * seeds both with today's values. onClick animates the pagers away when a title is tapped, resets
  * the selection to today by scrolling whichever of the month or week pager is visible and then the
  * year pager, and opens tool screens in a host activity. todayCalendar builds the reference date
- * that every relative label is measured against.
+ * that every relative label is measured against. While the fragment is started it also follows the
+ * device date, so the label of an unchanged selection stays right past midnight and after clock or
+ * time zone changes.
  */
 package com.dravanix.zdzbtq.module.calendar
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -46,22 +51,40 @@
     val viewModel by viewModels<SelectedDateViewModel>()
 
     /**
-     * Writes the date to the view model first, then labels it against today. A diff of 0 shows the
-     * today label and hides the back-to-today button. Any other diff shows its absolute size with
-     * a before or after suffix, so -3 reads as 3天前 and 2 as 2天后, and the button appears.
+     * Told by the system that the device date may have moved. Registered only between onStart and
+     * onStop, so the binding is always available when it fires.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshRelativeDay()
+        }
+    }
+
+    /**
+     * Writes the date to the view model first, then labels it against today.
      */
     override fun showSelectedDate(calendar: Calendar) {
         viewModel.selectedCalendar.value = calendar
-
+        labelRelativeDay(calendar)
+    }
+
+    /**
+     * Sets the label and the back-to-today button, which is hidden only when the date is today.
+     * Leaves the view model alone, so it can run again for a selection that has not changed.
+     */
+    private fun labelRelativeDay(calendar: Calendar) {
         val diff = calendar.differ(todayCalendar())
-        if (diff == 0) {
-            binding.selectedDay.text = "今天"
-            binding.backToday.visibility = View.GONE
-        } else {
-            binding.selectedDay.text = "${abs(diff)}天${if (diff < 0) "前" else "后"}"
-            binding.backToday.visibility = View.VISIBLE
-
-        }
+        binding.selectedDay.text = relativeDayText(diff)
+        binding.backToday.visibility = if (diff == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Measures the current selection against today once more, for when the day has changed but the
+     * selection has not.
+     */
+    private fun refreshRelativeDay() {
+        val selected = viewModel.selectedCalendar.value ?: return
+        labelRelativeDay(selected)
     }
 
     /**
@@ -87,6 +110,27 @@
 
         showMonthTitle(cal.get(java.util.Calendar.YEAR), cal.get(java.util.Calendar.MONTH) + 1)
         showSelectedDate(todayCalendar())
+    }
+
+    /**
+     * Starts following the device date and catches up on any change missed while stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Registered before the refresh, so a change between the two calls is not lost.
+        requireContext().registerReceiver(dateChangeReceiver, filter)
+        refreshRelativeDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onClick(v: View) {
@@ -277,6 +321,16 @@
 
     companion object {
         /**
+         * Words a signed day difference from today. 0 is the today label; any other value shows
+         * its absolute size with a before or after suffix, so -3 reads as 3天前 and 2 as 2天后.
+         */
+        internal fun relativeDayText(diff: Int): String = when {
+            diff == 0 -> "今天"
+            diff < 0 -> "${abs(diff)}天前"
+            else -> "${diff}天后"
+        }
+
+        /**
          * Built fresh on each call from the device clock in the default time zone. The month is
          * shifted to 1-based, so java.util's 0 for January becomes 1.
          */
